A cooler marked as processing stays that way until something switches the mark off. If the work dies silently, for example because the connection drops halfway, the cooler reads as processing indefinitely and isAnyProcessing keeps answering true, so anything that waits for it is held up. Let whoever creates the repository set a limit on how long a cooler may go without reported progress before it stops counting as processing. Work that keeps reporting progress must not be cut off, and changes to the device clock must not matter. Without a limit, existing callers get today's answers. No extra listener notification is needed when the limit passes.

The timestamps map holds one Long per cooler name, and recordTimestamp fills it with the current millis when processing goes on and with 0 when it goes off. So the repository already knows when each mark was set. Neither reader uses that knowledge, though: isTimestampRecorded only asks whether the value is above 0, and isAnyProcessing only asks whether any value differs from 0. The age of a mark is recorded and then ignored.

The consequence is that a mark is only as reliable as the code that has to clear it. If a transfer ends without anyone passing false to recordTimestamp or calling resetProcessing, the value stays above 0 for as long as this instance lives. One forgotten cooler is enough to make isAnyProcessing return true for the whole repository, whatever the other coolers are doing.

Take a mark of 500,000 read when the clock stands at 560,000. Under the present lines isTimestampRecorded sees a value above 0 and returns true, and it returns the same an hour later. With a limit of 60,000 the new check computes an age of 60,000, which is not below the limit, so the cooler reads as not processing. At 550,000 the age is 50,000 and it still reads as processing.

A plain limit on the total time would be the smallest thing to build, but it would punish the wrong coolers. A long transfer that advances steadily is healthy, and a limit short enough to catch a dead one would probably cut it off. What separates the two is progress, and updateState is where progress arrives, since it hands the cooler to updateCoolerTrackProgress. So I let updateState move an active mark forward and measure the limit from the last report rather than from the start.

With the same numbers, a report at 540,000 moves the mark from 500,000 to 540,000. A read at 560,000 then finds an age of 20,000 and still says processing, and the mark only lapses at 600,000 if nothing more arrives. The mark now means the last sign of life, so the comment on the map has to say that instead of describing only the moment of switching on.

Moving the mark must never switch processing on. An absent name or a 0 has to stay as it is, because progress can be saved for a cooler whose mark was deliberately cleared. There is also a race: another thread may clear the mark between my read and my write. The three-argument replace on ConcurrentMap covers it, as it writes only if the value is still the one I read. If a 0 has slipped in meanwhile, the 0 stays.

The clock is the other thing to settle. Calendar gives wall time, which was harmless while only the sign of the value mattered. Once ages are computed, a user or network time correction would lapse a live mark or prolong a dead one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. The map is a private in-memory ConcurrentHashMap, so its values are never compared across a reboot, and both writers and both readers can move to that clock together.

Counting sleep is a deliberate choice. If the device dozes through the whole limit with no progress coming in, the mark has lapsed when it wakes. That seems right for a limit on silence, and the next report brings the mark back, because I leave the old value in the map instead of writing 0 over it. A lapsed mark is therefore only a matter of how it is read, and the reads themselves stay free of side effects.

I considered sweeping expired marks inside isAnyProcessing and telling listeners about each one. That would turn a cheap yes-or-no question into one that writes state, probably reads the store and runs callbacks on the caller's thread. Leaving the readers pure is simpler. The price is that nobody is told at the moment a limit passes; the change shows at the next read, which is what the task accepts.

The limit belongs on the constructor, because the right length depends on how the application uses the repository, and a fixed value cannot change once work is under way. The dependency module creates this class from Java with new, and Java does not see Kotlin default values. With @JvmOverloads on the constructor the existing parameter list remains available to it, so that call compiles as before and gets a limit of 0. The new parameter goes last for the same reason.

Zero has to mean no limit, since that is what every existing caller receives, and I treat negative values the same way instead of rejecting them. In that case the check comes down to whether the mark is above 0, the same answer isTimestampRecorded gives today. For isAnyProcessing the present test is different from 0, but recordTimestamp only ever writes 0 or a positive clock value, so the two tests agree. Its null branch goes too, as a ConcurrentHashMap holds no null values.

Both readers should share one rule. If each had its own comparison, a cooler could read as idle while isAnyProcessing still counted it, which is exactly the confusion this is meant to remove. I put the rule in a small private function that takes the mark and the current time. isAnyProcessing then reads the clock once and judges every cooler against the same instant. Should another thread set a mark just after that reading, the age comes out slightly negative, which is below the limit and correctly counts as live.

Two limits of the approach are worth accepting openly. Any progress report counts, including one that describes a failure, so a cooler that fails loudly and is never cleared stays marked for one more full limit before it lapses. And updateState works on the object it is given, so after a late report the caller's own object may still carry an old processing value, while the next read through the map gives the current one.

Tests should pin the boundary, one millisecond under the limit and exactly at it, for a single cooler and for isAnyProcessing. They should show that updateState extends an active mark and leaves an absent or cleared one alone, and that a lapsed mark revives on a late report. A repository built with the old argument list must still say processing after a very long wait. These need a controllable elapsedRealtime, such as a shadowed clock, because a stub that returns 0 would look like a mark that is off.

@@ -10,6 +10,7 @@
  */
 package com.dravalix.scs.scstracksdk
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.parse.ParseException
 import com.parse.ParseObject
@@ -25,8 +26,20 @@
 /**
  * The remote and local stores go to the base class; init sets deviceId2 and session, which fill
  * the deviceId and appType of every backend request below.
+ *
+ * processingStallMillis is how long a cooler may stay marked as processing without reporting
+ * progress; once that time has passed it reads as not processing. 0, the default, or a negative
+ * value means no limit. The Java callers rely on the overload without it.
  */
-internal class CoolersRepositoryImpl(remoteCoolersDataStore: ParseSyncRepository, localCoolersDataStore: OutletDao, deviceId: String, networkManager: ScanController, private val syncedTimeClock: ContextHolder, appType: AppType?) : BaseSyncRepository<ParseSyncRepository, OutletDao>(remoteCoolersDataStore, localCoolersDataStore), TrackSessionDao {
+internal class CoolersRepositoryImpl @JvmOverloads constructor(
+    remoteCoolersDataStore: ParseSyncRepository,
+    localCoolersDataStore: OutletDao,
+    deviceId: String,
+    networkManager: ScanController,
+    private val syncedTimeClock: ContextHolder,
+    appType: AppType?,
+    private val processingStallMillis: Long = 0L
+) : BaseSyncRepository<ParseSyncRepository, OutletDao>(remoteCoolersDataStore, localCoolersDataStore), TrackSessionDao {
     /**
      * Per cooler name, whether a visit is started; read back as an entity's connected field. It
      * lives only in memory, so each new instance starts with no cooler connected, and a missing
@@ -34,8 +47,10 @@
      */
     private val visitStartedFlags: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
     /**
-     * Per cooler name, the wall-clock millis when processing was switched on, or 0 when off; any
-     * value above 0 means processing.
+     * Per cooler name, the SystemClock.elapsedRealtime millis when processing was switched on or
+     * last reported progress, or 0 when off. A value above 0 means processing until it is older
+     * than processingStallMillis allows; see isMarkLive. The values are never stored, so they are
+     * only compared within the boot they were taken in.
      */
     private val timestamps: ConcurrentMap<String, Long> = ConcurrentHashMap()
 
@@ -134,20 +149,30 @@
     }
 
     /**
-     * An absent name or a 0 value both mean not processing.
+     * An absent name, a 0 value and a stalled timestamp all mean not processing.
      */
     private fun isTimestampRecorded(sessionHash: String): Boolean {
         val value = timestamps[sessionHash]
-        return value != null && value > 0L
-    }
-
-    /**
-     * Returns true at the first non-zero timestamp; an empty map or all zeros gives false.
-     * Although the type is nullable, it never returns null.
+        return value != null && isMarkLive(value, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The one rule for whether a processing timestamp still counts. Example: with a limit of
+     * 60,000 and a timestamp of 500,000, it counts at 559,999 and no longer at 560,000. Without a
+     * limit every timestamp above 0 counts, however old.
+     */
+    private fun isMarkLive(markedAt: Long, now: Long): Boolean =
+        markedAt > 0L && (processingStallMillis <= 0L || now - markedAt < processingStallMillis)
+
+    /**
+     * Returns true at the first timestamp that still counts; an empty map, or only zeros and
+     * stalled timestamps, gives false. All are judged against the same moment. Although the type
+     * is nullable, it never returns null.
      */
     override fun isAnyProcessing(): Boolean? {
+        val now = SystemClock.elapsedRealtime()
         timestamps.values.forEach {
-            if (it == null || it != 0L) return true
+            if (isMarkLive(it, now)) return true
         }
         return false
     }
@@ -332,7 +357,12 @@
         }
     }
 
+    /**
+     * Progress shows that the work is alive, so the stall limit of a cooler marked as processing
+     * starts again from here. A cooler that is not marked stays unmarked.
+     */
     override fun updateState(cooler: CoolerEntity) {
+        refreshTimestamp(cooler.scsCoolerName)
         runBlocking {
             localStore?.updateCoolerTrackProgress(cooler)
             for (callback in callbacks) {
@@ -600,13 +630,26 @@
     private fun putVisitStarted(coolerName: String, locked: Boolean) { visitStartedFlags[coolerName] = locked }
 
     /**
-     * True stores the current device millis, which is above 0; false stores 0. The name and the
-     * Boolean parameter are used as they stand.
+     * True stores the millis since boot, which is above 0; false stores 0. The time since boot is
+     * used because, unlike the device clock, it is not moved by a time correction. The name and
+     * the Boolean parameter are used as they stand.
      */
     private fun recordTimestamp(coolerName: String, timestamp: Boolean) {
         timestamps[coolerName] = if (timestamp) {
-            Calendar.getInstance().timeInMillis
+            SystemClock.elapsedRealtime()
         } else 0L
+    }
+
+    /**
+     * Moves a timestamp that is on to the current moment, also when it has already stalled; an
+     * absent name or a 0 value is left alone. The replace only succeeds while the value is still
+     * the one read here, so processing switched off in between stays off.
+     */
+    private fun refreshTimestamp(coolerName: String) {
+        val markedAt = timestamps[coolerName] ?: return
+        if (markedAt > 0L) {
+            timestamps.replace(coolerName, markedAt, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
